The criteria checks in Agendagw's query builders are written with awkward idioms that hide what they mean. The "0000" meaning "all" is a bare literal, repeated and compared by hand. Some checks carry a redundant first test in front of one that already covers it. The DATE selection prefix is cut off by a hard-coded character count, and "now" is built from the system clock in milliseconds. I want these checks to read as one plain condition each, with exactly the same filtering, limits, ordering and exceptions as today, so the next person can change a criterion without decoding it first.

The select method turns each criterion into a WHERE condition, and most of its length goes on deciding whether a criterion counts as filled in. Two of those decisions, for theme and for etatObjet, are spelled out as StringUtils.isNotEmpty(x) && !"0000".equals(x). The literal "0000" is a sentinel that means "all values" and adds no condition. Nothing names it, and the rule lives in two copies that have to stay identical. The comment above the theme check explains the sentinel, but the code itself does not.

Two other checks pair a test with one that already covers it. The language check reads StringUtils.isNotEmpty(langue) && StringUtils.isNotBlank(langue). The existing comment admits that isNotBlank already implies isNotEmpty, so the first half does nothing. The row limit check reads StringUtils.isNotEmpty(nombre) && StringUtils.isNumeric(nombre). In commons-lang3, isNumeric already returns false for null and for empty text, so the isNotEmpty there is dead weight too. Each redundant test makes a reader wonder whether it guards some case the second test misses, and here it guards none.

The other idioms are smaller. In both the LISTE_FRONT branch and selectProchains, the current instant is built as new Date(System.currentTimeMillis()). That is exactly what new Date() does, with more noise. In the DATE branch, the code checks StringUtils.startsWith(selection, "DATE") and then strips the prefix with selection.substring(4). The 4 only works because it matches the length of "DATE" on the line above, and the comment has to explain it as "the first four characters". Finally, Integer.valueOf(nombre) boxes a value that is then handed to setNbLignes as a plain count. Integer.parseInt says what is meant.

I will give the sentinel a name, a private static final CRITERE_TOUS holding "0000". I will also add a small private static predicate, estCritereFiltrant, that returns true when a value is non-empty and not the sentinel. Both theme and etatObjet then read as one call. I considered keeping the literal and only naming it at the two call sites. That still leaves the two-part condition duplicated, and the real rule is "is this criterion filtering?", which is worth saying once. Both new members are private, so nothing outside the class can come to depend on them.

I will not push langue or codeRedacteur through the same predicate. They follow different rules today. langue is skipped when blank, codeRedacteur only when empty, and neither treats "0000" specially. Folding them in would quietly add a sentinel to them, or stop a whitespace language from being skipped, and this task must change no filtering. So langue becomes a single StringUtils.isNotBlank(langue), and codeRedacteur stays as it is.

For the prefix I will use StringUtils.removeStart(selection, "DATE"). That call is only reached when startsWith(selection, "DATE") is true, so the prefix is always there and removeStart returns exactly what substring(4) returns. Take a selection of "DATE" followed by some date text. Both versions hand the parser the same date text, and text that does not parse still makes select throw from the same parse call. StringUtils.substringAfter would also work here, but it describes "after the first occurrence", which is a weaker statement than "without this prefix".

For the limit I will reduce the condition to StringUtils.isNumeric(nombre) and convert with Integer.parseInt. With "25", both the old and new code set 25 rows. With "-5", isNumeric is false in both versions, so the ClauseLimit(0) default stays. With "", the old code stopped at isNotEmpty and the new code stops at isNumeric, and both keep 0. With null, both keep 0. Digit strings beyond int range made Integer.valueOf throw NumberFormatException, and parseInt throws the same exception for the same input, so that documented behaviour holds. Unicode digits that isNumeric accepts are read by parseInt just as valueOf read them, since valueOf delegates to it. If setNbLignes happens to take an Integer rather than an int, autoboxing covers it, so the call compiles either way.

The two new Date() calls are drop-in replacements. In the LISTE_FRONT branch, dateDuJour is still taken once and used by both the DATE_DEBUT and the DATE_FIN condition, so the comment about a single timestamp stays true. In selectProchains, the DATE_DEBUT bound is still "on or after now", and the space-then-tab indentation of that method is kept as it stands.

Several comments have to follow the code. The comment above the theme check names the constant alongside its value. The language comment no longer talks about isNotEmpty and says only that blank or whitespace-only text adds no filter. The DATE comment speaks of the text after the DATE prefix instead of four characters. The limit comment names parseInt and lists null and empty text among the inputs isNumeric rejects. The javadoc of traiterRequete still says that passing 0000 as ETAT_OBJET means no state filter, and that stays accurate because the constant holds the same value.

Edge cases deserve a quick check. A theme of "0000" adds no condition before and after. The same holds for etatObjet "0000", which is what traiterRequete relies on when a caller explicitly asks for every state. A theme of " " was non-empty and not the sentinel, so it produced a THEME condition, and estCritereFiltrant keeps exactly that since it tests emptiness, not blankness. A langue of "  " was skipped before because isNotBlank failed, and it is skipped now for the same reason. A selection of "DATEX" that does not parse still reaches the date parser with "X" and throws as before.

A test should pin these equivalences rather than the new spelling. With theme and etatObjet set to "0000", the generated SQL should contain no THEME or ETAT_OBJET condition. With nombre as "25", "-5", "" and null, the limit should come out as 25, 0, 0 and 0. A DATE-prefixed selection should filter on DATE_MODIFICATION and sort descending. The existing test that calls traiterRequete with SELECTION=LISTE_FRONT already covers the default online-state path together with the today window. It should keep passing unchanged, because that path now goes through estCritereFiltrant with the online state and through new Date() for today.

Outside callers notice nothing. The public signatures of select, selectProchains and traiterRequete stay the same, no getter or setter is touched, and the generated SQL is identical for every input, so the saisie process and the collaborative space service keep working as they do today.

@@ -41,6 +41,11 @@
 @FicheAnnotation(isLienInterne = false, isLienRequete = false, isEncadreRecherche = false, isEncadreRechercheEmbarquable = false, isAccessibleBo = false)
 public class Agendagw extends AbstractFicheRestriction<AgendagwBean> implements AccesDossier {
 
+    /**
+     * Valeur de critère signifiant "tous" : aucune condition n'est ajoutée à la requête.
+     */
+    private static final String CRITERE_TOUS = "0000";
+
 
     /**
      * Retourner le contenu du champ textuel contact au format HTML
@@ -92,6 +97,14 @@
         // defaultString turns a null field into an empty string, so two null fields give "" rather
         // than text containing "null".
         return StringUtils.defaultString(getCorps()) + StringUtils.defaultString(getContact());
+    }
+
+    /**
+     * Indique si un critère doit filtrer la requête : il doit être renseigné et différent de
+     * {@link #CRITERE_TOUS}.
+     */
+    private static boolean estCritereFiltrant(String valeur) {
+        return StringUtils.isNotEmpty(valeur) && !CRITERE_TOUS.equals(valeur);
     }
 
     public int select(
@@ -115,8 +128,9 @@
         if (StringUtils.isNotEmpty(titre)) {
             where.setPremiereCondition(ConditionHelper.rechercheMots("TITRE", titre));
         }
-        // For theme and state, "0000" is treated like an empty value: no condition is added.
-        if (StringUtils.isNotEmpty(theme) && !"0000".equals(theme)) {
+        // For theme and state, CRITERE_TOUS ("0000") is treated like an empty value: no condition
+        // is added.
+        if (estCritereFiltrant(theme)) {
             where.and(ConditionHelper.egalVarchar("THEME", theme));
         }
         // Start and end dates are matched by equality with TypeOperande.DATE, not as a range; a
@@ -127,14 +141,14 @@
         if (Formateur.estSaisie(date_fin)) {
             where.and(ConditionHelper.egal("DATE_FIN", date_fin, TypeOperande.DATE));
         }
-        // isNotBlank already implies isNotEmpty, so a whitespace-only language adds no filter.
-        if (StringUtils.isNotEmpty(langue) && StringUtils.isNotBlank(langue)) {
+        // An empty or whitespace-only language adds no filter.
+        if (StringUtils.isNotBlank(langue)) {
             where.and(ConditionHelper.egalVarchar("LANGUE", langue));
         }
         if (StringUtils.isNotEmpty(codeRedacteur)) {
             where.and(ConditionHelper.egalVarchar("CODE_REDACTEUR", codeRedacteur));
         }
-        if (StringUtils.isNotEmpty(etatObjet) && !"0000".equals(etatObjet)) {
+        if (estCritereFiltrant(etatObjet)) {
             where.and(ConditionHelper.egalVarchar("ETAT_OBJET", etatObjet));
         }
         
@@ -146,23 +160,23 @@
         // one that ended yesterday fails both. Results are sorted by start date, then start time.
         if ("LISTE_FRONT".equals(selection)) {
             // One timestamp is taken so both date conditions compare against the same instant.
-            Date dateDuJour = new Date(System.currentTimeMillis());
+            Date dateDuJour = new Date();
             ConditionList conditionDateDuJour = new ConditionList(ConditionHelper.greaterEquals("DATE_DEBUT", dateDuJour, TypeOperande.DATE));
             conditionDateDuJour.or(ConditionHelper.greaterEquals("DATE_FIN", dateDuJour, TypeOperande.DATE));
             where.and(conditionDateDuJour);
             orderBy.orderBy("DATE_DEBUT", ClauseOrderBy.SensDeTri.ASC).orderBy("HORAIRE_DEBUT", ClauseOrderBy.SensDeTri.ASC);
         } else if (StringUtils.startsWith(selection, "DATE")) {
-            where.and(ConditionHelper.greaterEquals("DATE_MODIFICATION", DateUtil.getDateForSql().parse(selection.substring(4)), TypeOperande.DATE));
-            // In the DATE branch the text after the first four characters of selection is parsed
+            where.and(ConditionHelper.greaterEquals("DATE_MODIFICATION", DateUtil.getDateForSql().parse(StringUtils.removeStart(selection, "DATE")), TypeOperande.DATE));
+            // In the DATE branch the text following the DATE prefix of selection is parsed
             // with DateUtil's SQL date format and entries modified on or after that date are kept,
             // newest first; text that does not parse makes select throw.
             orderBy.orderBy("DATE_MODIFICATION", ClauseOrderBy.SensDeTri.DESC);
         }
-        // isNumeric rejects signs and empty text, so "25" gives 25 rows while "-5" leaves the
-        // limit at 0; a digit string beyond int range makes Integer.valueOf throw
+        // isNumeric rejects null, empty text and signs, so "25" gives 25 rows while "-5" or ""
+        // leaves the limit at 0; a digit string beyond int range makes Integer.parseInt throw
         // NumberFormatException.
-        if (StringUtils.isNotEmpty(nombre) && StringUtils.isNumeric(nombre)) {
-            limite.setNbLignes(Integer.valueOf(nombre));
+        if (StringUtils.isNumeric(nombre)) {
+            limite.setNbLignes(Integer.parseInt(nombre));
         }
         // All clauses are attached, then the formatted SQL is run through the inherited
         // select(String), whose int result is returned unchanged.
@@ -183,7 +197,7 @@
     	ClauseJoin joinMeta = ClauseJoinHelper.creerJointureMetaTag(this);
     	ClauseWhere where = new ClauseWhere();
     	where.and(ConditionHelper.egalVarchar("ETAT_OBJET", EtatFiche.EN_LIGNE.toString()));
-    	where.and(ConditionHelper.greaterEquals("DATE_DEBUT", new Date(System.currentTimeMillis()), TypeOperande.DATE));
+    	where.and(ConditionHelper.greaterEquals("DATE_DEBUT", new Date(), TypeOperande.DATE));
     	where.and(ConditionHelper.egalVarchar("META_DIFFUSION_MODE_RESTRICTION", "4"));
     	where.and(ConditionHelper.egalVarchar("META_DIFFUSION_PUBLIC_VISE_RESTRICTION", codeEspace));
     	ClauseOrderBy orderBy = new ClauseOrderBy();
